The rules for refusing a customer card are spelled out four times in the validator: once in each isValid and once in each isValidOrThrow, for list entries and for card objects. The refusal titles and messages are also written out twice. Any change to the order of the checks or to a text has to be repeated by hand, and the forms can silently drift apart.

We want the order settled once per kind of input and each refusal text kept in one place. Callers must notice nothing: same results, exception types, texts and handling of read failures.

The validator answers one question in four ways. For a list entry and for a card object there is an isValid that returns false and an isValidOrThrow that throws, and each of the four bodies runs through deleted, disabled, invalidated, valid-until and date-from by itself. The two throwing bodies also each carry their own full set of five ECustomerCardException constructions with their message keys.

Nothing ties these copies together. If someone adds a sixth condition to the throwing form for list entries and forgets the matching isValid, a screen that filters with isValid offers a card that is then refused on assignment. If someone corrects a message key in one throwing form, the other keeps the old text. The compiler sees neither mistake, and the four bodies are long enough that a reviewer can easily miss them too.

The cause is that the decision and the reporting are mixed. Which check fails first is a fact about the card. Whether that fact becomes false or an exception is a matter of what the caller asked for. So I want one step that finds the first reason for refusal, and I want the public methods only to translate that reason.

I introduce a private enum, ERejectReason, with five constants, and two overloads of findRejectReason, one taking the list editor and index, the other taking a card. Each returns the first reason that applies, or null when the card is acceptable. Both isValid forms compare the result with null. Both isValidOrThrow forms pass a non-null reason to throwRejected, which holds the only copy of the exceptions.

I cannot use the existing exception type as the reason. The present code throws ECustomerCardExceptionType.INVALIDUNTIL both for a card past its date and for a bad date-from, and only the message key differs. A finder that returned that type would lose the difference and could not choose the right message. Hence EXPIRED and INVALID_DATE_FROM are separate constants, both mapped back to INVALIDUNTIL, and the comment explaining that reuse moves to the case where it now applies.

The tempting shortcut is to let isValid call isValidOrThrow and turn the exception into false. I reject it because it builds an exception and looks up two localized strings for every refused card, only to drop them. The customer list creates a TCustomerCardValidator and calls isValid with a card list editor and an index, probably once per row, so that path should stay free of message lookups. With the finder, isValid touches no text at all.

I also consider reducing the list form to the card form, so that a single finder would do. That would need a card fetched from the editor, and the two kinds of input go through separate check overloads that probably do not agree in every respect. Merging them could change which cards are accepted. Two short finders with the same shape, placed next to each other, keep that distinction and make any difference in order obvious.

The finders have to keep the lazy evaluation of today. The present chain of ifs does not ask whether a card is disabled once it is known to be deleted, and this matters because each read may raise ECustomerException. A chained conditional expression evaluates only as far as the first true condition, so the same reads happen in the same order. Computing all five booleans up front would be wrong: a failing later read could then hide an earlier definite refusal.

Take a list entry that is both disabled and past its date, but not deleted or invalidated. Today isValid returns false at the second check, and isValidOrThrow throws type DISABLED with the title key ending in Wybrana_karta_jest_zablokowana. With the finder the first condition is false and the second is true, so the reason is DISABLED. isValid returns false and isValidOrThrow throws the same type with the same two keys, without the valid-until check being reached.

Take next a card object whose only fault is its date-from. Today isValidOrThrow throws INVALIDUNTIL with the title Nie_mozna_przypisac_karty and the message Data_waznosci_karty_jest_nie_prawidlowa. Afterwards the finder returns INVALID_DATE_FROM and throwRejected builds exactly that combination. A card that passes all five checks gives null, so both forms leave result at true and return it.

Read failures need care, because the throwing form does not throw on them. If checkIsDeleted raises ECustomerException, the present code catches it, prints the stack trace and returns false. I keep the finder call inside the existing try block, so the exception reaches the same catch. I keep the call to throwRejected inside that try as well. The throw sits there today, and if ECustomerCardException should turn out to be related to ECustomerException, moving it out would alter what a caller receives.

The switch in throwRejected needs an answer for a constant nobody has mapped. Falling through without throwing would leave result at true and let a refused card pass, which is the worst outcome for this class. So the default case throws IllegalArgumentException naming the reason. With the five constants that exist it is unreachable, and it only bites someone who adds a constant and forgets its text.

Nothing else has to follow. The public signatures and the constructor stay as they are, the enum and the helpers are private, and the individual checks are called with the same arguments as before. The message keys are copied over unchanged, so the resource bundles need no new entries.

Tests should pin the order and the parity. For both kinds of input, a stub failing exactly one check should give false from isValid, and the expected type and texts from isValidOrThrow. A stub failing two checks should report the earlier one. A stub whose first read raises ECustomerException should give false from all four methods with nothing thrown. It is also worth asserting that a deleted entry is never asked whether it is disabled, since that protects the early stop.

@@ -15,6 +15,13 @@
 
 public class TCustomerCardValidator implements ICustomerCard.ICustomerCardValidator {
 	/**
+	 * Why a card is refused. Two reasons may share one exception type, see throwRejected.
+	 */
+	private enum ERejectReason {
+		DELETED, DISABLED, INVALIDATED, EXPIRED, INVALID_DATE_FROM
+	}
+
+	/**
 	 * Consulted only by the list-editor form of the valid-from check.
 	 */
 	private boolean locIsSupportCustumerAccount = false;
@@ -32,131 +39,117 @@
 	public boolean isValid(ICustomerCardListEditor aCardListEditor, int index) {
 		boolean result = true;
 		try {			
-			if(checkIsDeleted(aCardListEditor, index)) {
+			if(findRejectReason(aCardListEditor, index) != null) {
 				return false;
-			}
-			if(checkIsDisabled(aCardListEditor, index)) {
+			}			
+		} catch (ECustomerException e) {
+			// A failed read makes the card invalid instead of propagating.
+			e.printStackTrace();
+			result = false;
+		}	
+		return result;
+	}
+	
+	@Override
+	public boolean isValidOrThrow(ICustomerCardListEditor aCardListEditor, int index) throws ECustomerCardException {
+		boolean result = true;
+		try {
+			ERejectReason reason = findRejectReason(aCardListEditor, index);
+			if(reason != null) {
+				throwRejected(reason);
+			}			
+		} catch (ECustomerException e) {
+			// After a read failure nothing is thrown; the method returns false, so callers must
+			// check the result too.
+			e.printStackTrace();
+			result = false;
+		}	
+		return result;
+	}
+
+	@Override
+	public boolean isValid(ICustomerCard card) {
+		boolean result = true;
+		try {			
+			if(findRejectReason(card) != null) {
 				return false;
-			}
-			if(checkIsInvalidated(aCardListEditor, index)) {
-				return false;
-			}
-			if(checkIsInvalidValidUntil(aCardListEditor, index)) {
-				return false;
-			}
-			if(checkIsInvalidDateFrom(aCardListEditor, index)) {
-				return false;
-			}			
-		} catch (ECustomerException e) {
-			// A failed read makes the card invalid instead of propagating.
-			e.printStackTrace();
-			result = false;
-		}	
-		return result;
-	}
-	
-	@Override
-	public boolean isValidOrThrow(ICustomerCardListEditor aCardListEditor, int index) throws ECustomerCardException {
-		boolean result = true;
-		try {
-			if(checkIsDeleted(aCardListEditor, index)) {
+			}			
+		} catch (ECustomerException e) {
+			e.printStackTrace();
+			result = false;
+		}	
+		return result;
+	}
+
+	/**
+	 * Throws the typed exception, with its localized title and message, for a refused card.
+	 */
+	private void throwRejected(ERejectReason aReason) throws ECustomerCardException {
+		switch(aReason) {
+			case DELETED:
 				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.DELETED, 
 						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_usnieta"),  //$NON-NLS-1$
 						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_usunietej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsDisabled(aCardListEditor, index)) {
+			case DISABLED:
 				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.DISABLED, 
 						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_zablokowana"),  //$NON-NLS-1$
 						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_zablokowanej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidated(aCardListEditor, index)) {
+			case INVALIDATED:
 				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDATED, 
 						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_uniewazniona"),  //$NON-NLS-1$
 						Messages.getInstance().getString("TCustomerCardValidator.NIe_mozna_przypisac_uniewaznionej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidValidUntil(aCardListEditor, index)) {
+			case EXPIRED:
 				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDUNTIL, 
 						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),  //$NON-NLS-1$
 						Messages.getInstance().getString("TCustomerCardValidator.Uplynal_termin_waznosci_karty_wybierz_inna_karte")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidDateFrom(aCardListEditor, index)) {
+			case INVALID_DATE_FROM:
 				// Reuses the expiry exception type for a bad valid-from date; only the message
 				// tells the two apart.
 				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDUNTIL, 
 						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),  //$NON-NLS-1$
 						Messages.getInstance().getString("TCustomerCardValidator.Data_waznosci_karty_jest_nie_prawidlowa")); //$NON-NLS-1$
-			}			
-		} catch (ECustomerException e) {
-			// After a read failure nothing is thrown; the method returns false, so callers must
-			// check the result too.
-			e.printStackTrace();
-			result = false;
-		}	
-		return result;
-	}
-
-	@Override
-	public boolean isValid(ICustomerCard card) {
-		boolean result = true;
-		try {			
-			if(checkIsDeleted(card)) {
-				return false;
-			}
-			if(checkIsDisabled(card)) {
-				return false;
-			}
-			if(checkIsInvalidated(card)) {
-				return false;
-			}
-			if(checkIsInvalidValidUntil(card)) {
-				return false;
-			}
-			if(checkIsInvalidDateFrom(card)) {
-				return false;
-			}			
-		} catch (ECustomerException e) {
-			e.printStackTrace();
-			result = false;
-		}	
-		return result;
+			default:
+				throw new IllegalArgumentException("Unknown reject reason: " + aReason); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public boolean isValidOrThrow(ICustomerCard card) throws ECustomerCardException {
 		boolean result = true;
 		try {
-			if(checkIsDeleted(card)) {
-				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.DELETED, 
-						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_usnieta"),  //$NON-NLS-1$
-						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_usunietej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsDisabled(card)) {
-				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.DISABLED, 
-						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_zablokowana"),  //$NON-NLS-1$
-						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_zablokowanej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidated(card)) {
-				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDATED, 
-						Messages.getInstance().getString("TCustomerCardValidator.Wybrana_karta_jest_uniewazniona"),  //$NON-NLS-1$
-						Messages.getInstance().getString("TCustomerCardValidator.NIe_mozna_przypisac_uniewaznionej_karty")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidValidUntil(card)) {
-				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDUNTIL, 
-						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),  //$NON-NLS-1$
-						Messages.getInstance().getString("TCustomerCardValidator.Uplynal_termin_waznosci_karty_wybierz_inna_karte")); //$NON-NLS-1$
-			}
-			if(checkIsInvalidDateFrom(card)) {
-				throw new ECustomerCardException(ECustomerCardException.ECustomerCardExceptionType.INVALIDUNTIL, 
-						Messages.getInstance().getString("TCustomerCardValidator.Nie_mozna_przypisac_karty"),  //$NON-NLS-1$
-						Messages.getInstance().getString("TCustomerCardValidator.Data_waznosci_karty_jest_nie_prawidlowa")); //$NON-NLS-1$
-			}			
-		} catch (ECustomerException e) {
-			e.printStackTrace();
-			result = false;
-		}	
-		return result;
-	}
-	
+			ERejectReason reason = findRejectReason(card);
+			if(reason != null) {
+				throwRejected(reason);
+			}			
+		} catch (ECustomerException e) {
+			e.printStackTrace();
+			result = false;
+		}	
+		return result;
+	}
+	
+	/**
+	 * Returns the first reason to refuse the card, or null when it may be used. Later checks are
+	 * not evaluated once one fails. Keep the order the same in both forms.
+	 */
+	private ERejectReason findRejectReason(ICustomerCardListEditor aCardListEditor, int index) throws ECustomerException {
+		return checkIsDeleted(aCardListEditor, index) ? ERejectReason.DELETED
+				: checkIsDisabled(aCardListEditor, index) ? ERejectReason.DISABLED
+				: checkIsInvalidated(aCardListEditor, index) ? ERejectReason.INVALIDATED
+				: checkIsInvalidValidUntil(aCardListEditor, index) ? ERejectReason.EXPIRED
+				: checkIsInvalidDateFrom(aCardListEditor, index) ? ERejectReason.INVALID_DATE_FROM
+				: null;
+	}
+
+	private ERejectReason findRejectReason(ICustomerCard card) throws ECustomerException {
+		return checkIsDeleted(card) ? ERejectReason.DELETED
+				: checkIsDisabled(card) ? ERejectReason.DISABLED
+				: checkIsInvalidated(card) ? ERejectReason.INVALIDATED
+				: checkIsInvalidValidUntil(card) ? ERejectReason.EXPIRED
+				: checkIsInvalidDateFrom(card) ? ERejectReason.INVALID_DATE_FROM
+				: null;
+	}
+
 	private boolean checkIsInvalidValidUntil(ICustomerCardListEditor aCardListEditor, int index) throws ECustomerException {
 		boolean result = true;
 		try {
